The receipt printing test repeats its own setup and lookups. The salon name, the printer address and the permission request code 7 each appear as literals in several places that must agree. The Bluetooth grant sequence sits inline, and the newest DeviceConnection line is found by calling the log lookup twice in one expression. Each "click, then read the dialog" step takes two lines. Changing the printer address or the request code today means editing several places that can silently drift apart. The tests should say each value once and read as the steps they check, with every current assertion kept.

The class has two tests. The first clicks the print button on a fresh receipt settings screen and expects "Register Template first.". It then sets the salon name and expects "Select Printer." from both the print and the drawer buttons. The second sets salon name, printer type 1 and a Bluetooth address. It checks that the first print only requests permissions with code 7, grants the permissions and calls onRequestPermissionsResult with 7 by hand, then checks the printed receipt and the drawer line. Every expectation holds, but the values that tie the steps together are repeated as bare literals.

"Hair Place" is written in both tests and again in the startsWith check. "00:11:22:33:44:55" is set as the printer target and then appears again inside the expected drawer line "00:11:22:33:44:55 openDrawer TWO 25 250". The request code 7 is asserted and then passed back separately. A comment even exists only to warn that the two 7s must match. That comment exists because nothing in the code enforces the match, which is the weakness I want to remove: give each value one name and let both uses refer to it.

I plan three private constants: the salon name, the printer address and the request code. A fourth holds the two Bluetooth permissions as a String array, which today is a local in the second test. I keep 7 as the code's value, so assertEquals(BLUETOOTH_REQUEST, ...) compares against exactly the same number as assertEquals(7, ...). The drawer expectation becomes PRINTER_ADDRESS + " openDrawer TWO 25 250". For the address set here that concatenates to "00:11:22:33:44:55 openDrawer TWO 25 250", the same text as now. The difference is that changing the address in one place keeps both sides in step.

The grant sequence is two lines: the shadow grants the permissions, then the screen receives onRequestPermissionsResult with two PERMISSION_GRANTED results. It belongs together, so I move it into a helper that takes the screen. The explanation about Robolectric not answering permission requests moves onto that helper. I keep the int array written out with both PERMISSION_GRANTED values rather than building it from the array length. Relying on a default-filled array would quietly depend on the numeric value of the constant, and the explicit form says what is meant.

The last assertion calls ShadowLog.getLogsForTag("DeviceConnection") twice, once to get the list and once for its size. A small helper that returns the message of the newest line under a tag does one lookup and names the intent. It needs java.util.List for the local holding ShadowLog.LogItem values, so I add that import. If the tag had no lines, get(size - 1) would throw an index error both before and after. By that point, though, the printed receipt has already been read from DeviceConnection, so the list cannot be empty there.

In the first test each refusal is a click followed by dialogMessage(). I fold those into a helper that clicks a button and returns the dialog text. Each check then reads as assertEquals(expected, clickForDialog(screen, button)). The order of effects is unchanged: the click still happens before the dialog is read, and the three checks run in the same sequence with the salon name set between the first and second. The assertion that nothing is logged under the Printer tag stays where it is, after all three clicks.

I considered a single setup method shared by both tests. The tests start from different preferences, though. The first deliberately has no salon name at its first click, so a shared setup would have to be undone or split, and that would hide what each test depends on. Constants plus three narrow helpers remove the duplication without blurring that difference. Two of the helpers declare throws Exception so that whatever click and dialogMessage may throw still propagates as it does inside the test methods.

The comments need attention. The one about the request code matching "the 7 that is passed back ... below" becomes false once the literal goes, so I rewrite it to say the code must match the one passed back when the permissions are granted. The comment that the drawer line begins with the printer address set above stays true, because the expectation is now built from that same constant. The comment on the printed text doubling as the failure message still describes assertTrue(printed, ...) and stays.

No assertion is dropped or loosened. The template message, both "Select Printer." checks, the empty Printer log, the request code, the empty DeviceConnection log before the grant, the receipt prefix and payment line, and the exact drawer line all remain. A careful reader should be able to check that each expected string and number, once the constants are substituted, equals the literal it replaces.

@@ -18,6 +18,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,49 +37,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrinterActivityTest {
 
+    /** The salon name that fills the template's required part. */
+    private static final String SALON = "Hair Place";
+    /** The Bluetooth address set for the generic printer, which leads every DeviceConnection line. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    /** The request code the screen asks for the Bluetooth permissions with. */
+    private static final int BLUETOOTH_REQUEST = 7;
+    private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** Clicks the button and returns the message of the dialog it opens. */
+    private static String clickForDialog(ReceiptActivity screen, int button) throws Exception {
+        click(screen, button);
+        return dialogMessage();
+    }
+
+    /**
+     * Grants the Bluetooth permissions and hands the result back to the screen. Robolectric does
+     * not answer permission requests by itself, so the permissions are granted in the shadow and
+     * the result callback is called by hand.
+     */
+    private static void grantBluetooth(ReceiptActivity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+        screen.onRequestPermissionsResult(BLUETOOTH_REQUEST, BLUETOOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The message of the newest line logged under the tag. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void printingNeedsATemplateNameAndThenAPrinter() throws Exception {
         ReceiptActivity screen = receiptSettings();
-        click(screen, R.id.button_receipt_print);
         // The salon name is the template's required part, so the first click stops at the template
         // check.
-        assertEquals("Register Template first.", dialogMessage());
+        assertEquals("Register Template first.", clickForDialog(screen, R.id.button_receipt_print));
 
-        AppPreferences.setReceiptSalonName1("Hair Place");
-        click(screen, R.id.button_receipt_print);
-        assertEquals("Select Printer.", dialogMessage());
-        click(screen, R.id.button_drawer_open);
-        assertEquals("Select Printer.", dialogMessage());
+        AppPreferences.setReceiptSalonName1(SALON);
+        assertEquals("Select Printer.", clickForDialog(screen, R.id.button_receipt_print));
+        assertEquals("Select Printer.", clickForDialog(screen, R.id.button_drawer_open));
         // Neither refused action reaches the printer log.
         assertTrue(ShadowLog.getLogsForTag("Printer").isEmpty());
     }
 
     @Test
     public void theGenericPrinterAsksForBluetoothThenPrintsAndOpensTheDrawer() throws Exception {
-        AppPreferences.setReceiptSalonName1("Hair Place");
+        AppPreferences.setReceiptSalonName1(SALON);
         AppPreferences.setReceiptPrinterType(1);
-        AppPreferences.setReceiptPrinterTarget("00:11:22:33:44:55");
+        AppPreferences.setReceiptPrinterTarget(PRINTER_ADDRESS);
         ReceiptActivity screen = receiptSettings();
         click(screen, R.id.button_receipt_print);
-        // The request code must match the 7 that is passed back to onRequestPermissionsResult
-        // below.
-        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The request code must match the one passed back to onRequestPermissionsResult when the
+        // permissions are granted.
+        assertEquals(BLUETOOTH_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
         // No connection is attempted before the permission result arrives.
         assertTrue(ShadowLog.getLogsForTag("DeviceConnection").isEmpty());
 
-        String[] bluetooth = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        // Robolectric does not answer permission requests by itself, so the permissions are
-        // granted in the shadow and the result callback is called by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(bluetooth);
-        screen.onRequestPermissionsResult(7, bluetooth, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantBluetooth(screen);
         click(screen, R.id.button_receipt_print);
         String printed = ReceiptJobsTest.printed("DeviceConnection");
         // The printed text doubles as the failure message, so a mismatch shows the whole receipt.
-        assertTrue(printed, printed.startsWith("Hair Place") && printed.contains("Payment                   105.00"));
+        assertTrue(printed, printed.startsWith(SALON) && printed.contains("Payment                   105.00"));
 
         click(screen, R.id.button_drawer_open);
         // Only the newest DeviceConnection line is checked, and it begins with the printer address
         // that was set above.
-        assertEquals("00:11:22:33:44:55 openDrawer TWO 25 250", ShadowLog.getLogsForTag("DeviceConnection").get(ShadowLog.getLogsForTag("DeviceConnection").size() - 1).msg);
+        assertEquals(PRINTER_ADDRESS + " openDrawer TWO 25 250", lastLog("DeviceConnection"));
     }
 }
